When only one side of an area is typed in, or only one of the two stair values, the carpet screen silently counts that pair as nothing and still shows a yardage and a price. The user gets an estimate that is too low, with no hint that an entry was left out, and may order too little carpet.

Whenever a total is shown, tell the user which areas, or the stairs, were left out because one value is blank. The totals themselves must not change. Fully blank pairs need no mention, and the case where nothing can be computed stays as it is.

Each pair of inputs is multiplied only when both strings are non-empty. The area variables start at 0, so a pair with one blank side simply keeps that 0, and the comment above the first check says so outright. By the time tarea is summed, a pair the user never touched and a pair the user half completed look exactly the same. The yardage and price are then written to the result fields with nothing to tell the two cases apart.

That matters because the result looks plausible. Take area 1 as 12 by 10, area 2 with length 8 and a blank width, wastage 10 and price 25.5. Today tarea is 120, which is 13.33 yards, 14.67 with wastage, and so 15 yards at 382.5. Had the missing width been 10, tarea would be 200 and the answer 25 yards. Someone who overlooked one box is ten yards short and sees nothing odd on the screen.

The obvious stricter choice is to refuse to calculate until the pair is completed. I decide against it: the present comment describes adding 0 rather than failing as intended, and someone may rely on a quick partial figure. Keeping the arithmetic and adding a notice removes the silence without taking that away. With the example above the fields still read 15 and 382.5, and a toast now says "Not included, one value is blank: area 2".

A toast suits this better than a mark on the input itself. A mark would need clearing again on the next calculation and on reset, which adds state to look after, whereas a toast goes away by itself. The class already imports Toast, and no layout change is needed. I use the long duration because the message can name several pairs and the user has to read which ones.

The test for a half-filled pair is that exactly one of the two strings is empty, so comparing the two emptiness results for equality is enough: equal means both filled or both blank, and there is nothing to report. I use the same equals("") comparison as the multiplication check, so the notice and the arithmetic agree on what blank means. A small helper appends the name to a StringBuilder, with a comma when something is already there. With area 1 complete, only a width in area 3 and a step count without a step width, the message ends in "area 3, stairs", in the order the pairs are checked.

A typed zero is text, not a blank. A length of 0 beside an empty width is therefore named too, although filling in the width would not alter the total. I accept that: the pair really is incomplete, and treating zero specially would mean parsing a value that is currently left alone when its partner is blank. That parsing could raise a format error for input that is tolerated today.

The notice belongs right after the two result fields are set, since it qualifies those numbers. When every area is blank or zero, nothing is computed and the outputs keep their old text, as the comment below the sum states; a remark about omitted pairs would have no total to refer to, so that path stays untouched. The two comments that describe the old situation do need attention. The one on pairs should say that the omission is now reported, and the class header, which says the other helpers all convert between decimals and fraction text, would become false with the new helper.

The dashboard and the favourites code only start this screen through an Intent, so nothing changes for them. A test should pin that the example gives 15 and 382.5 together with a notice naming area 2, that complete or fully blank pairs produce no notice, and that two incomplete pairs are joined by a comma. The helper takes plain strings and a StringBuilder, so the both-blank, both-filled and either-side-blank cases can be checked on it directly, without going through the input fields.

@@ -2,8 +2,9 @@
  * Estimates carpet for up to three rectangular areas plus a stair run, reporting whole square
  * yards and a total price. onCreate binds the inputs and disables the two result fields. onClick
  * parses the inputs, sums the areas, divides by 9 to get square yards, adds a wastage percentage,
- * rounds up and prices the result. onClick rounds the price with roundTwoDecimals; the other
- * helpers convert between decimals and fraction text.
+ * rounds up and prices the result. A pair of inputs with one side blank is left out of the sum,
+ * and onClick names such pairs in a toast, collecting them with noteHalfFilled. onClick rounds the
+ * price with roundTwoDecimals; the other helpers convert between decimals and fraction text.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -90,7 +91,7 @@
                 double price = 0, wastage=0;
 
                 // An area counts only when both its length and width are filled; a pair with one
-                // blank side adds 0 rather than failing.
+                // blank side adds 0 rather than failing, and is reported along with the total.
                 if(!a1l_str.equals("") && !a1w_str.equals(""))
                 {
                     area1 = Double.valueOf(a1l_str) * Double.valueOf(a1w_str);
@@ -122,6 +123,13 @@
                 {
                     wastage = Double.valueOf(waste_str);
                 }
+
+                // Collect the pairs left out above because only one of their values was typed.
+                StringBuilder skipped = new StringBuilder();
+                noteHalfFilled(a1l_str, a1w_str, "area 1", skipped);
+                noteHalfFilled(a2l_str, a2w_str, "area 2", skipped);
+                noteHalfFilled(a3l_str, a3w_str, "area 3", skipped);
+                noteHalfFilled(ns_str, sw_str, "stairs", skipped);
 
                 double tarea = area1 + area2 + area3 + sarea;
 
@@ -150,6 +158,12 @@
                     String total_price_str = Double.toString(total_price);
                     totalfeetfld.setText(sq_yards_str);
                     totalpricefld.setText(total_price_str);
+
+                    // The total stands, but the user should know that it is missing something.
+                    if(skipped.length() > 0)
+                    {
+                        Toast.makeText(this,"Not included, one value is blank: " + skipped, Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -196,6 +210,21 @@
 
 
     /**
+     * Appends name to skipped when exactly one of the two values is blank, separating names with
+     * ", ". A pair that is fully blank or fully filled appends nothing. Blank means the empty
+     * string, as in the checks onClick makes before multiplying a pair.
+     */
+    void noteHalfFilled(String first, String second, String name, StringBuilder skipped) {
+        if (first.equals("") == second.equals("")) {
+            return;
+        }
+        if (skipped.length() > 0) {
+            skipped.append(", ");
+        }
+        skipped.append(name);
+    }
+
+    /**
      * Rounds input to six decimals, splits off the integer part by truncation and rounds the
      * remainder to the nearest 1/64. It then appends the integer, a space, the numerator and
      * "/64=" to fracstr and returns the snapped value. The numerator can reach 64: 2.999 gives "2
